The sign editor can only nudge an element one place up or down, so bringing an entry to the very front or the very end of a sign's element list takes one step per position. Two more operations are wanted: move the matching element straight to the front, and move it straight to the end. Existing kinds, including 5, must keep working exactly as they do now.

Today `invoke` switches on `kind`. Case 1 finds the first entry whose id equals `element.id` and moves it one place later. Case 3 moves it one place earlier. Cases 2 and 4 drop or replace entries by id. Case 0 and the default branch both hand the list and the element to `l5.l_2.U0`. To take the third entry of [a, b, c] to the front, a caller has to use kind 3 twice: [a, c, b], then [c, a, b]. Each step is a separate `SignDesign` copy and a separate dispatch. On a long list that is awkward, and every intermediate state goes through the store.

I add two kinds alongside the one-step moves: 6 moves to the front, 7 moves to the end. Kind 5 is already passed by one caller and currently falls through to the default branch, so reusing 5 would change what that caller gets. Numbers above 5 are the next free values. Right now 6 and 7 also reach the default branch, so handing them a real meaning only affects callers that pass them, and nobody does yet. I considered a separate class or a flag on the constructor, but the class already encodes every list operation in `kind`, and a new case matches that.

The new case follows the shape of cases 1 and 3. It scans for the first id match, giving -1 when there is none. It picks a target index of 0 for kind 6 or `list.size() - 1` for kind 7. It only moves when the match exists and is not already at that target: it copies with `l5.l_2.c1`, removes the entry, and inserts `this.element` at the target. After the removal the copied list is one shorter, so inserting at the old last index appends at the end, which is what kind 7 needs. In every other situation it returns the same `SignDesign` instance, like cases 1 and 3. A caller comparing references therefore sees no change for a missing id, an entry already at the front under kind 6, an entry already last under kind 7, or a single-entry list. As with the other moves, the stored entry becomes `this.element`, so its changes overwrite the old entry.

With [a, b, c] and the element matching c, kind 6 now gives [c, a, b] in one call, where before it gave whatever the default branch builds. With the element matching a, kind 7 gives [b, c, a]. With the element matching a and kind 6, the design comes back unchanged and is the same object.

Two comments describe the kinds and have to follow along. The header lists the operations and must name the new ones. The javadoc on `kind` says values above 4 take the default branch. It needs to say that 6 and 7 are the new moves and that 5 and values above 7 still behave like kind 0. A test should pin down both new moves on a three-entry list, the unchanged same-instance result at each end and for an absent id, and that kind 5 still matches kind 0.

@@ -1,7 +1,8 @@
 /*
  * Edits the element list of a SignDesign with one fixed Element and returns what copy$default
  * builds from the result. kind chooses the operation: move the matching entry one place down or
- * up, drop every entry with the element's id, or replace them in place. Kind 0 and the default
+ * up or all the way to the front or end, drop every entry with the element's id, or replace them
+ * in place. Kind 0 and the default
  * case both pass elements and the element to l5.l_2.U0. Entries are matched by id rather than by
  * equality, and where an entry is moved or replaced the stored Element put back is this.element,
  * so any changes it carries overwrite the old entry.
@@ -20,8 +21,8 @@
 
 public final class ElementEdit implements x5.c_2 {
     /**
-     * Chooses the list operation in invoke; values above 4 take the default branch, which does the
-     * same as kind 0.
+     * Chooses the list operation in invoke; 6 moves the matching entry to the front and 7 moves it
+     * to the end. 5 and values above 7 take the default branch, which does the same as kind 0.
      */
     public final int kind;
     /**
@@ -128,6 +129,34 @@
                     arrayList2.add(element2);
                 }
                 return SignDesign.copy$default(signDesign5, null, null, 0.0f, 0.0f, null, 0.0f, null, null, arrayList2, 0.0f, 1535);
+            case 6:
+            case 7:
+                SignDesign signDesign7 = (SignDesign) obj;
+                Intrinsics.checkNotNullParameter(signDesign7, "s");
+                List list5 = signDesign7.elements;
+                Iterator it5 = list5.iterator();
+                int i3 = 0;
+                while (true) {
+                    if (!it5.hasNext()) {
+                        i3 = -1;
+                        break;
+                    }
+                    if (Intrinsics.areEqual(((Element) it5.next()).id, element.id)) {
+                        break;
+                    }
+                    i3++;
+                }
+                // Kind 6 targets the first index, kind 7 the last. After the removal the list is
+                // one shorter, so adding at the old last index appends. A match already at the
+                // target or no match (-1) returns the design unchanged.
+                int target = this.kind == 6 ? 0 : list5.size() - 1;
+                if (i3 >= 0 && i3 != target) {
+                    ArrayList mutableList3 = l5.l_2.c1(list5);
+                    mutableList3.remove(i3);
+                    mutableList3.add(target, element);
+                    return SignDesign.copy$default(signDesign7, null, null, 0.0f, 0.0f, null, 0.0f, null, null, mutableList3, 0.0f, 1535);
+                }
+                return signDesign7;
             default:
                 SignDesign signDesign6 = (SignDesign) obj;
                 Intrinsics.checkNotNullParameter(signDesign6, "it");
